In the search-result category row, the highlighted chip and the centered chip are chosen by different rules. Highlighting compares category codes, while centering requires the first entry to be the selection's parent and then trusts the selection's ordinal as its position. The row can therefore scroll to the wrong chip, or leave the highlighted one off-screen. Selection is also shown only visually, so accessibility services are not told which chip is chosen. We want one consistent selection: the highlighted chip is the one centered and reported as selected. If the selected category isn't in the row, the row should stay put.

The row answers the question "which chip is chosen" twice, and the two answers do not depend on the same data. Each chip computes `isSelected` by comparing its own `categoryCode` with the code of the selected category. The scroll effect ignores that comparison: it looks at the first entry of `categoryList`, checks that the selection's `parentCategoryCode` equals that entry's `categoryCode`, and then passes the selection's `ordinal` to `scrollToCenterItem`. Nothing in these lines makes the two agree.

The weakest assumption is that `ordinal` is a row index. It is a property of the category model, so it probably describes an ordering that comes with the data, and it is right only if every list is complete, sorted by it and starts at the matching number. If an entry is filtered out, or if numbering starts at zero for the children while the parent occupies position zero, the row centers a neighbour of the highlighted chip.

Take a list with codes "A", "B", "C" and "D" at positions 0 to 3, and select "D", whose `parentCategoryCode` is "A" and whose `ordinal` is 7. At present the chip at position 3 is highlighted, the parent check passes, and `scrollToCenterItem` receives 7, which is not a position in a four-entry list. With the position looked up in the list, the highlight falls on 3 and the scroll receives 3.

The parent check fails in the other direction. Take a list with "F", "G" and "H", where each category is its own parent, and select "H". The chip for "H" is highlighted because the codes match, but the effect compares "H" with "F", finds them different and does not scroll. If the row is wide enough for "H" to start off-screen, the user sees no selected chip at all. With the lookup, the position is 2 and the row centers it.

There is a third case between those two. When the selection is the first entry itself and it is its own parent, the present check passes, and its `ordinal` goes to the scroll call. If that number ranks it among its own siblings, say 5, the row moves towards position 5 while position 0 is highlighted. Looking the category up gives 0 for both.

So I want a single position, computed once in the view, that everything else uses. A small private helper, `indexOfCategory`, returns the index of the first entry with the same `categoryCode`, or null when there is no selection or no such entry. The view stores the result in `selectedIndex`. The effect scrolls to it when it is not null, and each chip receives `isSelected` as the result of `index == selectedIndex`.

I considered keeping the parent check and only replacing `ordinal` with a lookup. That would fix the first example but leave "H" highlighted and uncentered. The check exists to make sure that the selection belongs to the list on display, and finding the category in that list proves this directly. Once the lookup succeeds, the parent relation adds nothing.

Matching by `categoryCode` instead of using `indexOf` is deliberate. The selection and the list are collected from two separate flows, so the selected object may be a different instance from the one in the list, perhaps with other fields that differ. The highlight already relies on the code alone, and I keep that as the definition of "the same category".

When the selection is missing from the list, the helper returns null and the row neither highlights nor scrolls. This differs from today in one situation: a child of the first entry that the list does not contain currently still causes a scroll to its `ordinal`. Moving the row towards a chip that does not represent the selection is not useful, so staying put is the better result. An empty list and a null selection lead to no scroll today, and they still do.

The effect keys need some care. They are `selectedCategory()` and `categoryList` now, and they become `selectedIndex` and `categoryList`. With an unchanged list, a move to another listed category changes the index, so the effect restarts and cancels a running scroll as before. A selection object that is replaced by one with the same code no longer restarts it, so the row is not pulled back under a user who has scrolled away. A new list still restarts the effect even if the index happens to be equal, which matters because position 2 in another list is another chip.

Two entries with the same `categoryCode` would both be highlighted today, whereas an index marks only the first. I accept that, since a row with one selection should show one, and duplicate codes in a category list are probably a data fault anyway. For the same reason I do not use the code as the lazy item key: duplicate keys make a lazy list throw, and this work does not need keys. `itemsIndexed` supplies the index and the category together and keeps tracking by position.

The chosen state also has to reach accessibility services. The chip's modifier chain starts with `rippleClickable`, and nothing in front of it sets a selected state. I put a `semantics` block ahead of it that sets `selected` from `isSelected` and gives the chip `Role.Tab`, because choosing one switches which category is active. The row gets `selectableGroup()`, so the chips are understood as alternatives of one choice. I keep `rippleClickable` rather than move to the foundation `selectable` modifier, because the project's ripple takes its own shape and color, and replacing it could alter the look of a tap.

Since chips now receive a Boolean, they no longer call the selection lambda, and the comment in `SearchResultCategory` that says each chip reads the state would be wrong. The lambda itself stays, so that call passes exactly what it passes now, and the state is read inside the view. That adds no recomposition scope, because the view already calls `selectedCategory()` for the effect's key. The header comment describes the chip matching its own code, so it needs to describe the shared position instead.

A Compose UI test should pin this down on `SearchResultCategoryView` with a list long enough to scroll. One case selects an entry whose `ordinal` differs from its position and asserts that its chip is displayed and selected, while the others are not selected. A second uses a list where the first entry is not the selection's parent and expects the chosen chip to come into view. A third passes a selection that is absent from the list and checks that no chip is selected and the first chip is still displayed. A last case swaps the list so that the same category moves to another position, and expects the row to follow it.

@@ -2,8 +2,10 @@
  * Shows search-result categories as a horizontally scrolling row of chips and keeps the chosen one
  * centered. SearchResultCategory collects the selected category and the category list from the
  * view model and passes them, with the view model's onComposeEvent, to SearchResultCategoryView.
- * The view re-centers whenever either input changes. Each chip highlights itself by matching
- * categoryCode and reports taps through the same handler with CATEGORY_CLICK and its category.
+ * The view looks up the selected category's position in the list by categoryCode, and that one
+ * position decides which chip is highlighted, exposed as selected to accessibility services and
+ * centered. The view re-centers whenever that position or the list changes. Chips report taps
+ * through the same handler with CATEGORY_CLICK and their category.
  */
 package app.search
 
@@ -16,8 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.ext.toDp
@@ -40,7 +47,8 @@
     val selectedCategory by viewModel.getSelectedCategory().collectAsState()
     val categoryList by viewModel.categoryCardsFlow.collectAsState()
 
-    // The selection is wrapped in a lambda, so each chip reads the state only when it invokes it.
+    // The selection is wrapped in a lambda, so the state is read inside the view, which turns it
+    // into a position in the list.
     SearchResultCategoryView(
         selectedCategory = { selectedCategory },
         categoryList = categoryList,
@@ -57,54 +65,72 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Both values are keys, so a new selection or list cancels any running scroll and starts a
-    // fresh one.
-    LaunchedEffect(selectedCategory(), categoryList) {
-        // The first entry counts as the parent: for example, with a first item of code "A", a
-        // selection whose parentCategoryCode is "A" qualifies for centering.
-        val currentVisibleCategory = categoryList.firstOrNull()
-        val selectedCat = selectedCategory()
+    // The single source for which chip is chosen. Highlighting, semantics and centering all use
+    // it, so they cannot disagree. It is null when the list does not contain the selection.
+    val selectedIndex = categoryList.indexOfCategory(selectedCategory())
 
-        // 선택된 카테고리가 현재 목록의 하위 카테고리이면 해당 위치를 중앙으로 스크롤
-        if (currentVisibleCategory != null && selectedCat != null && selectedCat.parentCategoryCode == currentVisibleCategory.categoryCode) {
-            // The selection's ordinal is used directly as the row index to center.
-            listState.scrollToCenterItem(selectedCat.ordinal)
+    // Both values are keys, so a new position or list cancels any running scroll and starts a
+    // fresh one. The list is needed too, because the same index in another list is another chip.
+    LaunchedEffect(selectedIndex, categoryList) {
+        // 선택된 카테고리가 현재 목록에 있으면 해당 위치를 중앙으로 스크롤
+        if (selectedIndex != null) {
+            listState.scrollToCenterItem(selectedIndex)
         }
     }
 
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
+        // The chips are alternatives of one choice, so the row is exposed as a selectable group.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Items are addressed by position with no key, so categoryList[index] must line up with
-        // the row's indices.
-        items(categoryList.size) { index ->
+        // Items are tracked by position with no key, so index here and selectedIndex above count
+        // the same way.
+        itemsIndexed(categoryList) { index, category ->
             SubCategoryItem(
                 modifier = Modifier
                     .padding(bottom = 8.dp),
-                selectedCategory = selectedCategory,
-                category = categoryList[index],
+                isSelected = index == selectedIndex,
+                category = category,
                 uiEvent = uiEvent
             )
         }
     }
 }
 
+/**
+ * Returns the position of [category] in this list, or null when there is no chip to highlight or
+ * center: either no category is given, or no entry has its categoryCode.
+ *
+ * Entries are matched by categoryCode rather than by equality, because the selection may be a
+ * different instance from the one in the list. The category's ordinal is not used, since it need
+ * not be the position in the list that is currently shown.
+ */
+private fun List<CategoryModel>.indexOfCategory(category: CategoryModel?): Int? {
+    if (category == null) return null
+    return indexOfFirst { it.categoryCode == category.categoryCode }.takeIf { it >= 0 }
+}
+
 @Composable
 private fun SubCategoryItem(
     modifier: Modifier = Modifier,
-    selectedCategory: () -> CategoryModel?,
+    isSelected: Boolean,
     category: CategoryModel,
     uiEvent: (uiEvent: BridgeActions, data: Any?) -> Unit
 ) {
-    // With no selection the right side is null, so no chip is highlighted.
-    val isSelected = category.categoryCode == selectedCategory()?.categoryCode
     // Modifier order matters: the background is drawn before the padding, so it fills the padded
     // chip area.
     Text(
         modifier = modifier
+            // Colors and font weight only show the selection visually, so it is stated here for
+            // accessibility services.
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            }
             .rippleClickable(
                 shape = RoundedCornerShape(8.dp),
                 color = ColorPalette.darkSlate
